Nothing in the SDK can tell whether the application is on screen right now. Every activity start, stop, resume and pause already passes through the process-wide lifecycle dispatcher, but it only forwards them. Any code that needs to know whether the app is visible, or has a resumed activity, has to register its own listener and count events itself, and each attempt can get it wrong. The dispatcher should keep this state and answer both questions directly. The answers must already be up to date when listeners receive the event that changes them.

At present LifecycleDispatcher is a pure relay. Each event method takes a snapshot of the registered ActivityLifecycleListener objects and calls them in order. It keeps no record of what has happened. Yet it is the single point that sees every onActivityStarted, onActivityStopped, onActivityResumed and onActivityPaused for the process. That makes it the natural place to answer "is any activity visible" and "is any activity resumed". Without that, every component that wants the answer has to attach its own listener and keep its own tally, and those tallies can drift apart.

The simplest approach is two integer counters: add one on start and subtract one on stop. Counters break in a quiet way, though. If the dispatcher is hooked into the platform after an activity has already started, the first stop it sees has no matching start. A counter then goes negative, or, if clamped at zero, it cancels out a start that belongs to a different activity. Either way visibility is wrong from then on. So I track identity instead: one set of started activities and one set of resumed activities. A stop removes only the activity that stops. A stop for an activity that was never recorded does nothing, and a repeated start of the same activity cannot count twice.

Holding Activity references in a long-lived singleton is a classic leak. So both sets are built with Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. Activity keeps Object identity equality, so identity is exactly what the map compares. If an activity somehow disappears without a stop or pause reaching us, the collector drops the entry. WeakHashMap expunges stale entries on isEmpty, so the queries never report a screen that no longer exists. This needs three new imports from java.util: Collections, Set and WeakHashMap.

The sets are guarded by a dedicated stateLock object rather than by the callbacks list. The existing comment says callbacks is guarded by its own monitor for listener registration. Mixing unrelated state into that lock would make a listener registration contend with lifecycle bookkeeping for no reason. Each critical section is a single add, remove or isEmpty, so the lock is never held while listener code runs. That keeps the existing rule that listeners are called with no lock held.

The two queries are isApplicationVisible, which is true while the started set is non-empty, and isApplicationInForeground, which is true while the resumed set is non-empty. Both are public like getInstance, so code in the package can call them through the singleton. They sit right after getInstance, next to the other entry point of the class.

Order matters. The state is updated before the snapshot is taken and dispatched, so a listener reacting to an event sees the state that the event produced. Take a single activity A that the user leaves. Under the present code, nothing can be asked. Under the new lines, when onActivityStopped(A) arrives, A is removed from the started set first, and a listener calling isApplicationVisible inside its own onActivityStopped gets false. That is the moment it most likely wants to pause work or flush data. If the update came after dispatch, the listener would see true and miss the transition.

The second example is a switch from activity A to activity B. Android delivers A paused, B started, B resumed, A stopped. The resumed set goes {A}, then {}, then {B}. The started set goes {A}, then {A, B}, then {B}. Visibility therefore never drops to false during an in-app switch, while the foreground answer is briefly false between A's pause and B's resume. That difference is intended. Callers that want to detect the app going to the background should rely on visibility, and I say so in the Javadoc of isApplicationVisible so nobody wires a background trigger to the wrong query.

onActivityCreated, onActivitySaveInstanceState and onActivityDestroyed stay untouched. Creation and destruction do not change visibility. The weak references already cover the unusual case where an activity is destroyed without a stop ever being delivered. Adding a removal in onActivityDestroyed would only duplicate that.

Two comments become incomplete. The header describes the class only as a fan-out, so it gains a sentence saying that the dispatcher also records which activities are started and resumed, and that it does so before listeners are called. The comment inside onActivityStopped says every event method repeats one pattern. Four of them now do a state update first. The comment is reworded so it stays true and keeps its note that a throwing listener stops delivery to later ones. That behaviour does not change, and because the state update happens first, a throwing listener also cannot leave the sets stale.

Nothing existing changes shape. addListener, getInstance and the listener call order all stay as they are, and so do the snapshot-and-dispatch loops. Listeners receive exactly the same calls with the same arguments. Callers that never use the new queries notice no difference apart from two tiny sets per process.

A test should pin down several things with plain Activity stand-ins passed straight to the dispatcher. Both queries return false on a fresh instance. After started(A), visibility is true and foreground is false. After resumed(A), both are true. The A-to-B sequence above keeps visibility true at every step. A stop for an activity that was never started leaves an existing started activity counted. Calling started(A) twice and then stopped(A) once gives false. Finally, a listener registered through addListener that queries isApplicationVisible inside onActivityStopped for the last activity observes false.

Because the dispatcher is a singleton created at class load, tests share its state. Each test should therefore finish by pausing and stopping whatever it started, so later tests begin with empty sets.

@@ -3,7 +3,10 @@
  * objects held by one process-wide instance. addListener appends under a lock on the list. Each
  * event method takes a copy of the list under the same lock, then calls each listener in
  * registration order with the lock released. Because the dispatcher itself implements the listener
- * interface, it can be handed to anything that accepts one.
+ * interface, it can be handed to anything that accepts one. Before dispatching start, stop, resume
+ * and pause events it also records which activities are started and which are resumed, so callers
+ * can ask whether the application is visible or in the foreground, and listeners see the state
+ * that the event being delivered has produced.
  */
 package com.beltenor.app42.paas.sdk.android.app;
 
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class LifecycleDispatcher implements ActivityLifecycleListener{
 
@@ -25,12 +31,49 @@
 	 */
 	private ArrayList<ActivityLifecycleListener> callbacks;
 
+	/**
+	 * Guards startedActivities and resumedActivities. Kept apart from the callbacks monitor so
+	 * listener registration and lifecycle bookkeeping do not contend.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Activities between onActivityStarted and onActivityStopped, and between onActivityResumed
+	 * and onActivityPaused. Tracked by identity so a stop or pause for an activity that was never
+	 * recorded changes nothing, and held weakly so a lost event cannot leak an activity.
+	 */
+	private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	private final Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
 	private LifecycleDispatcher() {
 		callbacks = new ArrayList<ActivityLifecycleListener>();
 	}
 
 	public static LifecycleDispatcher getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Tells whether at least one activity is started and not yet stopped. This stays true while
+	 * the user moves between activities of the application, so it is the one to use for
+	 * detecting that the application went to the background.
+	 * @return true while some activity of the application is visible
+	 */
+	public boolean isApplicationVisible() {
+		synchronized (stateLock) {
+			return !startedActivities.isEmpty();
+		}
+	}
+
+	/**
+	 * Tells whether at least one activity is resumed and not yet paused. This is briefly false
+	 * while one activity of the application hands over to another.
+	 * @return true while some activity of the application is in the foreground
+	 */
+	public boolean isApplicationInForeground() {
+		synchronized (stateLock) {
+			return !resumedActivities.isEmpty();
+		}
 	}
 
 	/**
@@ -54,8 +97,11 @@
 	 */
 	@Override
 	public void onActivityStopped(Activity activity) {
-		// Each event method repeats this pattern of snapshot, null check, then cast and call. A
-		// listener that throws stops delivery to the ones after it.
+		synchronized (stateLock) {
+			startedActivities.remove(activity);
+		}
+		// Each event method dispatches with this pattern of snapshot, null check, then cast and
+		// call, after any state update. A listener that throws stops delivery to the ones after it.
 		Object[] snapshot = snapshotCallbacks();
 		if (snapshot != null) {
 			for (Object callback : snapshot) {
@@ -94,6 +140,9 @@
 	 */
 	@Override
 	public void onActivityStarted(Activity activity) {
+		synchronized (stateLock) {
+			startedActivities.add(activity);
+		}
 		Object[] snapshot = snapshotCallbacks();
 		if (snapshot != null) {
 			for (Object callback : snapshot) {
@@ -122,6 +171,9 @@
 	 */
 	@Override
 	public void onActivityResumed(Activity activity) {
+		synchronized (stateLock) {
+			resumedActivities.add(activity);
+		}
 		Object[] snapshot = snapshotCallbacks();
 		if (snapshot != null) {
 			for (Object callback : snapshot) {
@@ -136,6 +188,9 @@
 	 */
 	@Override
 	public void onActivityPaused(Activity activity) {
+		synchronized (stateLock) {
+			resumedActivities.remove(activity);
+		}
 		Object[] snapshot = snapshotCallbacks();
 		if (snapshot != null) {
 			for (Object callback : snapshot) {
